The root screen's entry point is hard to follow. The whole forced-update screen is written inline inside one branch of `mainScreen`: it reads the download tasks, builds the update and close actions, and lays out the box. The composition context lookup is spelled out in full both there and in the welcome. The welcome call also packs its account and statistics conditions into one long argument list. I want `mainScreen` to read as the three-way choice it is, with the same behaviour: same screens, same order of reads, same arguments.

`mainScreen` decides between three screens. If the collected update state is a `ForcedUpdate`, it shows the update screen. If the welcome has not been shown yet, it shows the welcome inside a group opened with "welcome". Otherwise it hands over to `LinkUtils.AppDetailContent`. The second and third branches are two or three lines each. The first branch runs to about fifteen lines. It collects `services.downloads().store.items`, picks the "~self" task out of the map when the value is a map, and consumes the context local. It then builds an `onUpdate` lambda calling `updates.buildDownloadTask(client, true)` and an `onClose` lambda that finishes the activity. Last, it calls `Ui.box` with the "page_force_update" test tag and a `ComposeContent2`. Anyone reading the method has to get past all of that to see the simple shape of the decision.

The cleanest fix is to move that branch body, unchanged, into a private static method of its own. I name it `forceUpdate` and give it the services, the `SelfUpdateManager` already fetched in `mainScreen`, the `LatestClient` taken from the `ForcedUpdate`, and the composer. The branch then shrinks to one call. I pass `updates` rather than calling `services.getSelfUpdateManager()` a second time. `mainScreen` already has that object, and I don't want to change how often the getter runs. The new method opens no group of its own, just as the inline branch opened none. So the composition structure stays as it is: the forced branch still has no group, and the welcome branch keeps its "welcome" group.

The second duplication is `(Context) c.consume(CompositionLocal.LocalContext)`. It appears once in the forced branch and once inside the welcome's `ContextLambda` argument. A tiny `localContext(t41 c)` helper gives that cast one home, and both places use it. I considered a helper for the repeated `Ui.collectAsState(c, x, null).getValue()` pattern as well. That one takes several different state holders, though: the update state view, the download items, the welcome flag, the config, the user flow, the flags state. I don't know the parameter type `collectAsState` expects. A helper with a guessed parameter type could fail to compile or could widen the calls, so I leave those reads as they are.

In `welcome`, the argument list mixes three computed conditions with the plain values. The privacy link stays inline, because I'd have to guess its type to give it a local. The other two are clearly booleans. `user != null && !user.getAnonymous()` is negated, so it is boolean. `config == null || config.flags == null || config.flags.stats` is used in an `||` chain, so it is boolean too. I give them the locals `signedIn` and `statsOffered`, declared right after the user is collected. The call then reads as a list of named facts. Their evaluation moves slightly earlier, ahead of the `stats` collection. They only read fields of values already in hand and call no composer method, so the sequence of composable reads does not change.

Order inside the extracted method matters, because composable reads are positional. It must still collect the download items first, then consume the context, then emit the box. I keep the statements in exactly the order they had inline. The lambdas capture the same `updates`, `client` and `context` values as before, now as method parameters and locals. The lambdas keep their `m31` type. Their bodies still return `kotlin.Unit.INSTANCE`.

Take a forced update whose download items are a map without a "~self" entry. Under the present lines, `task` is null, and the box gets a `ComposeContent2` with a null task, the two actions, the client and byte 0. Under the new lines `forceUpdate` produces exactly that. If the items value is not a map at all, `task` is null in both versions.

Take the welcome with an anonymous user and a config whose `flags` is null. Today the second argument is `user != null && !user.getAnonymous()`, which is false, and the third is `config == null || config.flags == null || ...`, which is true because `flags` is null. With the new lines, `signedIn` is false and `statsOffered` is true, and they land in the same positions. With no config at all, `statsOffered` is true through its first clause and the privacy argument is still null.

Nothing public moves. `mainScreen` keeps its signature, and its one known caller passes the services, counter, deeplink and install state, two callbacks, a composer and 8. That caller compiles and behaves as before. The new methods are private. The class comment still describes the three screens correctly, and each new method gets a short comment in the file's style.

A test should pin down the observable result. A `ForcedUpdate` state should still show the "page_force_update" box. Pressing its update action should still call `buildDownloadTask` with the client and true, and closing should still finish the hosting activity. For the welcome, the signed-in flag should follow the anonymous flag of the user. The statistics choice should be offered whenever the config or its flags are missing. The context handed to `ContextLambda` should be the composition's local context.

@@ -29,22 +29,7 @@
         SelfUpdateManager updates = services.getSelfUpdateManager();
         Object result = Ui.collectAsState(c, updates.updateStateView, null).getValue();
         if (result instanceof ForcedUpdate) {
-            LatestClient client = ((ForcedUpdate) result).client;
-            Object tasks = Ui.collectAsState(c, services.downloads().store.items, null).getValue();
-            DownloadTask task = tasks instanceof java.util.Map ? (DownloadTask) ((java.util.Map) tasks).get("~self") : null;
-            Context context = (Context) c.consume(CompositionLocal.LocalContext);
-            m31 onUpdate = () -> {
-                updates.buildDownloadTask(client, true);
-                return kotlin.Unit.INSTANCE;
-            };
-            m31 onClose = () -> {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            Ui.box(c, Mod.testTag(Mod.EMPTY, "page_force_update"),
-                    new ComposeContent2(task, onUpdate, onClose, client, (byte) 0));
+            forceUpdate(services, updates, ((ForcedUpdate) result).client, c);
         } else if (!(Boolean) Ui.collectAsState(c, services.remoteConfig.welcomeShown.state, null).getValue()) {
             c.open("welcome");
             welcome(services, c);
@@ -56,19 +41,44 @@
         c.close();
     }
 
+    /** The update screen: the self download when there is one, updating builds it, closing finishes the activity. */
+    private static void forceUpdate(AppServices services, SelfUpdateManager updates, LatestClient client, t41 c) {
+        Object tasks = Ui.collectAsState(c, services.downloads().store.items, null).getValue();
+        DownloadTask task = tasks instanceof java.util.Map ? (DownloadTask) ((java.util.Map) tasks).get("~self") : null;
+        Context context = localContext(c);
+        m31 onUpdate = () -> {
+            updates.buildDownloadTask(client, true);
+            return kotlin.Unit.INSTANCE;
+        };
+        m31 onClose = () -> {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        Ui.box(c, Mod.testTag(Mod.EMPTY, "page_force_update"),
+                new ComposeContent2(task, onUpdate, onClose, client, (byte) 0));
+    }
+
     /** The welcome: the privacy link of the config when known, the account note when signed in, the statistics choice. */
     private static void welcome(AppServices services, t41 c) {
         com.evvotra.android.data.remote.dto.ClientConfig config = (com.evvotra.android.data.remote.dto.ClientConfig) Ui.collectAsState(c,
                 ((ConfigRepository) services.configRepository.getValue()).config, null).getValue();
         UserInfo user = (UserInfo) Ui.collectAsState(c, services.apiClient().getUserFlow(), null).getValue();
+        boolean signedIn = user != null && !user.getAnonymous();
+        boolean statsOffered = config == null || config.flags == null || config.flags.stats;
         boolean stats = (Boolean) Ui.collectAsState(c, services.remoteConfig.flags.state, null).getValue();
         x31 onStats = value -> {
             services.remoteConfig.flags.choose((Boolean) value);
             return kotlin.Unit.INSTANCE;
         };
-        WelcomeScreens.WelcomeScreen(config != null && config.links != null ? config.links.privacy : null, user != null && !user.getAnonymous(),
-                config == null || config.flags == null || config.flags.stats, onStats,
-                new ContextLambda((Context) c.consume(CompositionLocal.LocalContext), (byte) 0), new AppInitializer(services, (byte) 7),
+        WelcomeScreens.WelcomeScreen(config != null && config.links != null ? config.links.privacy : null, signedIn,
+                statsOffered, onStats, new ContextLambda(localContext(c), (byte) 0), new AppInitializer(services, (byte) 7),
                 stats, c, 0);
     }
+
+    /** The context of the composition, as the screens hand it to their actions. */
+    private static Context localContext(t41 c) {
+        return (Context) c.consume(CompositionLocal.LocalContext);
+    }
 }
